The category table and the four preset arrays in the contents filter defaults must always be the same length, because each flag is matched to a category by its position. Nothing enforces this. The comments warn that adding a row to the table without adding it to every preset leaves flags describing the wrong rows. Today that mistake goes unnoticed until some screen reads a flag out of range or shows wrong settings. The class should refuse to load when any preset's length differs from the table's, with a message naming the preset and both lengths.

The static initializer builds `categories` before the presets. It then builds the four presets, elementary, junior high, high school and unlimited, each from 77 numbered locals listed in order. The only link between a preset entry and a table row is the array index. The comment beside the table already describes the failure: if a row is inserted at position 10 and nowhere else, the table grows to 78 entries while each preset stays at 77. Every later flag then belongs to the row below it. The code itself never compares the lengths, so the mismatch only shows up wherever the arrays are read.

Callers obtain these arrays through the getters, which return the shared static objects. Such a caller probably walks the table and reads the preset at the same index, or walks a preset and looks up the table row. With a 78-row table and 77-entry presets, the first case throws ArrayIndexOutOfBoundsException at index 77, on a screen far from this file. The second case quietly leaves the last row without any flag. Neither failure points back at the static block where the mistake was made.

The fix I want is a check at the end of the static initializer, after `contentsFilterPresetUnlimited` has been assigned. It compares each preset's length with `categories.length`. I put the comparison in one private static helper, `requireAlignedPreset`, which takes the field name and the array. That keeps the four calls to one line each, and the message can say exactly which preset drifted. The helper throws IllegalStateException. Because it runs inside a static initializer, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. Any later use then fails with NoClassDefFoundError. That is the loud, early failure I want for a table that is only ever edited by hand.

I looked at other options. One is to build the presets with a loop over `categories.length`. That would remove the numbered locals and their label comments, which are the only readable record of which flag belongs to which row. Another is to derive the presets from a list of TRUE positions. That changes the style of the whole block and is far larger than this need. Deriving `CATEGORIES_MAX_INDEX` from the table length is a separate matter: it would change what `getCategoriesMaxIndex` returns today, which is 83, so I leave it alone.

The check has a limit, and I record it in the comment beside the table. It catches a length mismatch, but not a reordering. If someone inserts a row in the table and a local at a different position in a preset, the lengths still agree and the flags are still shifted. The comment next to the elementary array already says that out-of-order listing gives no compile error, and that stays true. The header comment and the Javadoc on `categories` should also say that the lengths are now checked when the class loads. The comment on the table explains what happens when only the table grows.

For the current data the behaviour does not change. All five arrays have 77 entries, so each of the four calls passes and the initializer finishes as before. `new ContentsFilterDefaults()` in the settings fragments still constructs normally, and every getter returns the same objects and values as today. Nothing else in the file needs to move, and no public name changes.

Here is a concrete example. Suppose a maintainer adds a 78th row before `その他` but forgets the unlimited preset, while updating the three school presets. Today the class loads, and `getContentsFilterPresetUnlimited()` returns 77 entries against a 78-row table. With the check, loading fails with the message "contentsFilterPresetUnlimited has 77 entries but categories has 78". With the arrays as they stand, no exception occurs.

A test should load the class and assert that each preset's length equals `getCategories().length`, pinning the present 77-to-77 alignment. The failing path cannot be triggered without changing the static data, so exercising the helper directly is not possible while it is private. The load-time check itself covers that path for any future hand edit.

@@ -3,9 +3,10 @@
  * "group：item" label, plus four Boolean presets that assign one flag to each table position. A
  * static initializer fills every field once, when the class loads. The table is built first. Each
  * preset is then put together from 77 numbered locals, whose trailing comments repeat the label of
- * the row they line up with. The overriding getters return these same static objects on every
- * call, so instances keep no state of their own. The one exception is getWaringCategoriesId, which
- * builds a new array each time.
+ * the row they line up with. Last, each preset's length is compared with the table's, and a
+ * mismatch stops the class from loading. The overriding getters return these same static objects
+ * on every call, so instances keep no state of their own. The one exception is
+ * getWaringCategoriesId, which builds a new array each time.
  */
 package jp.belviren.stationradar.common;
 
@@ -27,7 +28,9 @@
 	 * Category table in display order, grouped by the text before the full-width colon. The
 	 * integers are not sequential: the first row carries 38 and the last carries -1. Position i in
 	 * this array is the row that element i of every preset array describes, so this array and all
-	 * four presets must keep the same length, 77, and the same order.
+	 * four presets must keep the same length, 77, and the same order. The lengths are checked at
+	 * the end of the static initializer, so a preset that is longer or shorter than this table
+	 * makes the class fail to load. The order is not checked.
 	 */
 	public static final Category[] categories;
 	/**
@@ -65,7 +68,10 @@
 		// here and at the same position in all four preset arrays below; otherwise every later
 		// flag shifts onto the wrong row. For example, inserting a row at position 10 alone would
 		// move 社会、文化：宗教 to position 11. The flag written for it would then describe the new row,
-		// and the table would grow to 78 entries while each preset stays at 77.
+		// and the table would grow to 78 entries while each preset stays at 77. That length
+		// mismatch is caught at the end of this block and stops the class from loading. A row
+		// inserted into every list, but at different positions, keeps the lengths equal and is
+		// not caught.
 		categories = new Category[] { new Category(38, "アダルト：ポルノ、官能"), new Category(39, "アダルト：ヌード"), new Category(40, "アダルト：ランジェリー"), new Category(41, "アダルト：性教育"), new Category(42, "アダルト：成人向け出会い系"), new Category(1, "アダルト：その他"), new Category(46, "酒、たばこ、薬物：酒"), new Category(47, "酒、たばこ、薬物：たばこ"), new Category(45, "酒、たばこ、薬物：麻薬、薬物"), new Category(3, "酒、たばこ、薬物：その他"), new Category(36, "社会、文化：宗教"), new Category(49, "社会、文化：政府、政治、法律"), new Category(50, "社会、文化：家庭、家族"), new Category(37, "社会、文化：ニュースメディア"), new Category(51, "社会、文化：軍事"), new Category(6, "社会、文化：兵器"), new Category(12, "社会、文化：求人"), new Category(52, "社会、文化：食堂、喫茶店、食品"), new Category(53, "社会、文化：占星術、秘術"), new Category(23, "社会、文化：金融、経済"), new Category(24, "社会、文化：ビジネス"), new Category(48, "社会、文化：その他"), new Category(54, "ソフトウェア、オーディオ、ビデオ：トレント"), new Category(55, "ソフトウェア、オーディオ、ビデオ：ファイル共有"), new Category(56, "ソフトウェア、オーディオ、ビデオ：オーディオ、ビデオ"), new Category(22, "ソフトウェア、オーディオ、ビデオ：その他"), new Category(13, "IT、情報技術：アノニマイザー"), new Category(58, "IT、情報技術：検索エンジン"), new Category(59, "IT、情報技術：ホスティング、ドメイン"), new Category(60, "IT、情報技術：広告"), new Category(93, "IT、情報技術：インターネットサービス"), new Category(25, "IT、情報技術：家電"), new Category(26, "IT、情報技術：情報セキュリティ"), new Category(57, "IT、情報技術：その他"), new Category(10, "電子商取引：店舗、オークション"), new Category(61, "電子商取引：銀行"), new Category(14, "電子商取引：支払い、振り込み"), new Category(32, "電子商取引：暗号通貨とマイニング"), new Category(34, "電子商取引：その他"), new Category(4, "憎悪、差別：暴力"), new Category(5, "憎悪、差別：不敬"), new Category(88, "憎悪、差別：過激主義、人種差別"), new Category(65, "憎悪、差別：自傷"), new Category(87, "憎悪、差別：その他"), new Category(9, "インターネット上のコミュニケーション、交流：ウェブメール"), new Category(11, "インターネット上のコミュニケーション、交流：ソーシャルネットワーク"), new Category(8, "インターネット上のコミュニケーション、交流：チャット、フォーラム、インスタントメッセージ"), new Category(66, "インターネット上のコミュニケーション、交流：ブログ"), new Category(67, "インターネット上のコミュニケーション、交流：出会い系"), new Category(28, "インターネット上のコミュニケーション、交流：その他"), new Category(69, "教育：学校、大学"), new Category(70, "教育：書籍、著述"), new Category(71, "教育：教育、知識ベース"), new Category(68, "教育：その他"), new Category(35, "趣味、エンターテイメント：ゲーム"), new Category(74, "趣味、エンターテイメント：旅行"), new Category(75, "趣味、エンターテイメント：テレビ、ラジオ"), new Category(76, "趣味、エンターテイメント：ペット、動物"), new Category(77, "趣味、エンターテイメント：ユーモア"), new Category(78, "趣味、エンターテイメント：音楽"), new Category(30, "趣味、エンターテイメント：交通機関"), new Category(31, "趣味、エンターテイメント：芸術"), new Category(72, "趣味、エンターテイメント：その他"), new Category(80, "健康、美容：スポーツ、ゲーム"), new Category(81, "健康、美容：健康"), new Category(82, "健康、美容：ファッション、スタイル"), new Category(83, "健康、美容：医療、薬局"), new Category(79, "健康、美容：その他"), new Category(84, "ギャンブル：宝くじ"), new Category(86, "ギャンブル：賭け事"), new Category(27, "ギャンブル：その他"), new Category(62, "不動産賃貸"), new Category(63, "フィッシング"), new Category(64, "マルウェア"), new Category(113, "アドウェア"), new Category(114, "リスクウェア"), new Category(-1, "その他") };
 
 		// The preset arrays are filled only from these two constants, so read each entry by its
@@ -465,6 +471,14 @@
 			uAllowed63, uAllowed64, uAllowed65, uAllowed66, uAllowed67, uAllowed68, uAllowed69, uAllowed70, uAllowed71,
 			uAllowed72, uAllowed73, uAllowed74, uAllowed75, uAllowed76
 		};
+
+		// Each preset must hold exactly one flag per table row. A mismatch means a row was added
+		// to or removed from one list but not the others, so loading fails here instead of
+		// letting callers read flags against the wrong categories or run past the end of a preset.
+		requireAlignedPreset("contentsFilterPresetElementarySchool", contentsFilterPresetElementarySchool);
+		requireAlignedPreset("contentsFilterPresetJuniorHighSchool", contentsFilterPresetJuniorHighSchool);
+		requireAlignedPreset("contentsFilterPresetHighSchool", contentsFilterPresetHighSchool);
+		requireAlignedPreset("contentsFilterPresetUnlimited", contentsFilterPresetUnlimited);
 	}
 
 	/**
@@ -541,4 +555,17 @@
 		return new int[] { 57, 58, -1 };
 	}
 
+	/**
+	 * Throws IllegalStateException when the given preset does not hold exactly one flag per row
+	 * of categories. Because it is called from the static initializer, the exception surfaces as
+	 * ExceptionInInitializerError the first time the class is used, so a table and a preset that
+	 * have drifted apart never reach a caller. The message names the preset and both lengths.
+	 */
+	private static void requireAlignedPreset(String name, Boolean[] preset) {
+		if (preset.length != categories.length) {
+			throw new IllegalStateException(name + " has " + preset.length + " entries but categories has "
+					+ categories.length);
+		}
+	}
+
 }
